The login screen can wait forever for the server. Once the captcha is done, the loading dialog stays up until the worker thread answers, however long the request takes. The handler already has a timeout case with a "访问超时" toast, but nothing ever triggers it.

A login attempt should give up after a fixed time: dismiss the dialog, show the timeout toast and hide the captcha so the user can retry. An answer that arrives after an attempt was abandoned or replaced must be ignored. It must not close the current dialog, remove the current captcha, or log the user in behind their back.

Today a login attempt is one fire-and-forget thread. When the captcha reports completion, `onFinish` snapshots the account and password into fields and starts a `LoginRunnable` on a new thread. That thread obtains a message from `mLoginHandler`, does the whole HTTP round trip, decrypts the reply, fills in `what` and a bundle, and sends it. The handler cancels `mLoginDialog` for every message it receives and then acts on `what`. Nothing else ever posts to the handler. So the dialog and the captcha overlay stay exactly as long as `HttpHelper.doHttpGet` takes to return.

The handler's switch already has a `MSG_LOGIN_TIMEOUT` case that toasts "访问超时" and hides the verify view. However, the constant's own comment says the runnable only sends SUCC, ERROR and FAIL. The timeout branch is dead code, and the screen has no way to give up on a slow server. That is the gap I want to close.

The obvious way is to post a delayed `MSG_LOGIN_TIMEOUT` to the same handler when the attempt starts. The handler then cancels the dialog and hides the captcha like any other failure, with no new UI. But a timeout alone makes things worse, because the worker thread keeps running. Its reply may still arrive after the timeout has been handled. At that point the handler would cancel whatever `mLoginDialog` currently holds, which could be the dialog of a newer attempt. It would also call `hideVerifyView`, which removes `mSecurityCodeView`, by then the overlay of the new attempt. A late success is worse still: it stores token and sid and finishes the activity after the user has been told the login timed out. So the timeout only works together with a way to tell which attempt a message belongs to.

I give each attempt a number. The activity keeps `mLoginAttempt`, incremented each time an attempt starts, and `mLoginPending`, true from the start of an attempt until its first result or its timeout is handled. Both are touched only on the main thread, from `onFinish`, the handler and `onDestroy`, so they need no synchronisation. The worker thread never reads them. It gets its number through the `LoginRunnable` constructor and puts it into `Message.arg1`. The timeout message carries the same number in `arg1`.

At the top of `handleMessage`, before the dialog is touched, the handler drops any message whose activity is gone, whose attempt is not the current one, or that arrives when nothing is pending. For a message that passes, it clears `mLoginPending` and removes any queued `MSG_LOGIN_TIMEOUT`. Whichever of result or timeout comes first settles the attempt, and the other is ignored. The check must come before the dialog cancel, because cancelling the dialog for a stale message is one of the faults being fixed.

I considered keeping a reference to the worker thread and interrupting it on timeout. That would not stop a blocking HTTP read, and the late message could still be sent, so it adds nothing the attempt check doesn't already cover. I also considered letting a late success through, since the server has issued a session. But the user has already seen "访问超时" and may be typing again, and closing the screen under them is surprising. Dropping it costs only a retry. The stored sid is then simply replaced by the next successful login, as happens today.

Starting an attempt moves into a small `startLogin` method that `onFinish` calls in place of creating the thread inline. It increments the attempt number, marks it pending, and removes any timeout left from an older attempt so that only one is ever queued. It then schedules the new timeout with `sendMessageDelayed` and starts the thread. I set the limit to 15 seconds in a constant. That is long enough for a slow mobile connection and well short of the point where a user gives up on a spinning dialog. If the captcha finishes twice in a row, the second call simply supersedes the first: the first thread's answer carries an old number and is dropped.

The runnable itself gets rewritten around the attempt number. Its failure paths each repeat "set `what` to `MSG_LOGIN_FAIL`, send, return" on a message obtained up front. With an `arg1` to carry as well, that repetition would grow. Instead, one private `sendResult(what, data)` obtains the message with `what` and the attempt in `arg1`, attaches the bundle when there is one, and sends it. This also removes the nested `else` after the first check, so the flow reads as a chain of early returns. The request, the RC4 key handling, the decryption, the JSON fields and the bundle keys all stay as they are. Failure messages still carry no bundle, and `msg.getData()` in the handler still yields an empty one for them.

The `BindPomeloTask` at the end of `handleMessage` currently runs after every message, success or not. I keep that for every message the handler actually acts on, including the timeout. Dropped messages return before reaching it, and I update its comment to match. The comment on the dialog cancel also changes: a released activity can no longer get that far, only a null dialog is left to be caught.

The handler is static and only weakly references the activity, but a queued timeout would still fire after the screen is gone. So I add an `onDestroy` that clears `mLoginPending` and removes the queued timeout. Any result that arrives after the screen is destroyed is then dropped by the same check. Previously such a message would have gone on to toast on the destroyed activity from `mReference.get()`, which the still-running `LoginRunnable`, as an inner class, keeps from being released.

Two examples. Suppose a request hangs for 20 seconds and then returns `logined: true`. Today the dialog spins for 20 seconds, then the user is logged in and the screen finishes. With the new behaviour, at 15 seconds the timeout message with `arg1` 1 finds attempt 1 pending, so the dialog closes, "访问超时" appears and the captcha is hidden. At 20 seconds the success also carries `arg1` 1, but `mLoginPending` is false, so it is ignored and nothing is stored. In the second example, attempt 1 times out and the user immediately tries again, making `mLoginAttempt` 2. Attempt 1's belated `MSG_LOGIN_FAIL` arrives with `arg1` 1 and is dropped. Attempt 2's dialog and overlay are left alone, and its own result, or its own timeout 15 seconds later, settles it.

Callers see no change. The result codes, the "from" handling, `GO_TO_MAINFORUM` and `onActivityResult` are untouched. The forum and mobile flows that hand `RESULT_LOGIN_FORUM_CODE` or `RESULT_LOGIN_MOBILE_CODE` back to this screen still finish it the same way. The stored keys and the request format are unchanged.

A test should pin three things. First, that advancing the main looper by the timeout with no reply produces the "访问超时" toast and removes the overlay. Second, that a result message with a stale `arg1` leaves the dialog and overlay alone. Third, that a success arriving after the timeout does not finish the activity or write "sid". It is also worth checking that a reply arriving before the limit removes the pending timeout, so no second toast appears later.

@@ -82,7 +82,8 @@
     private static final String PLATFORM = "android";
     /**
      * Message.what codes read by LoginHandler's switch; LoginRunnable itself sends MSG_LOGIN_SUCC,
-     * MSG_LOGIN_ERROR and MSG_LOGIN_FAIL.
+     * MSG_LOGIN_ERROR and MSG_LOGIN_FAIL, and startLogin schedules MSG_LOGIN_TIMEOUT. All of them
+     * carry the number of their login attempt in Message.arg1.
      */
     private static final int MSG_LOGIN_SUCC = 0;
     private static final int MSG_LOGIN_FAIL = 2;
@@ -108,6 +109,11 @@
      * it if Commons.verifyURL fails.
      */
     private static final String LOGIN_URL = "http://login.example/negs/i/login";
+    /**
+     * How long one login attempt may wait for the server before LoginHandler gives up on it with
+     * MSG_LOGIN_TIMEOUT.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
 
     private static final int MSG_LOGIN_ERROR = 1;
     /**
@@ -135,6 +141,16 @@
     private String mLoginPwd;
     private LoginHandler mLoginHandler;
     private Dialog mLoginDialog;
+    /**
+     * Number of the most recent login attempt; LoginHandler drops results and timeouts whose
+     * arg1 differs from it. Only read and written on the main thread.
+     */
+    private int mLoginAttempt;
+    /**
+     * True from the start of an attempt until its first result or its timeout is handled, so
+     * whichever of the two arrives second is ignored.
+     */
+    private boolean mLoginPending;
     /**
      * True while the captcha overlay is attached to mMainLayout; onBackPressed uses it to hide the
      * overlay instead of leaving the screen.
@@ -189,6 +205,15 @@
         initView();
         setListener();
         LogHelper.i(TAG, "=============>onCreate");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Settles any running attempt and drops its queued timeout, so neither a late result nor
+        // the timeout acts on this screen once it is gone.
+        mLoginPending = false;
+        mLoginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -700,8 +725,7 @@
                     // fixed strings instead of touching views.
                     mLoginAccount = mAccountsAct.getText().toString();
                     mLoginPwd = mPwdEt.getText().toString();
-                    Thread loginThread = new Thread(new LoginRunnable());
-                    loginThread.start();
+                    startLogin();
                 }
             }
         });
@@ -717,6 +741,23 @@
         mMainLayout.removeView(mSecurityCodeView);
 
         mShowing = false;
+    }
+
+    /**
+     * Starts a new login attempt on a worker thread and schedules its timeout. A newer attempt
+     * supersedes any older one still running, whose late result is then ignored.
+     */
+    private void startLogin() {
+        mLoginAttempt++;
+        mLoginPending = true;
+        // Only the timeout of the current attempt may stay queued.
+        mLoginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        Message timeout = mLoginHandler.obtainMessage(MSG_LOGIN_TIMEOUT,
+                mLoginAttempt, 0);
+        mLoginHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+
+        Thread loginThread = new Thread(new LoginRunnable(mLoginAttempt));
+        loginThread.start();
     }
 
     private void forgotPwd() {
@@ -956,11 +997,17 @@
      */
     class LoginRunnable implements Runnable {
 
+        /**
+         * Attempt number handed over by startLogin; LoginHandler compares it with mLoginAttempt.
+         */
+        private final int mAttempt;
+
+        LoginRunnable(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
-            // The message is obtained up front; each failure branch below sets MSG_LOGIN_FAIL,
-            // sends it and returns.
-            Message msg = mLoginHandler.obtainMessage();
             String account = mLoginAccount;
             // A fresh RC4 key per attempt, sent in the request and used to decrypt the reply.
             String rc4Key = Commons
@@ -968,83 +1015,91 @@
             String encodeResult = loginServer(account, LOGIN_TYPE_URS,
                     PLATFORM,
                     rc4Key);
+            // Each failure below reports MSG_LOGIN_FAIL without data and returns.
             if (encodeResult == null || encodeResult.isEmpty()) {
-                msg.what = MSG_LOGIN_FAIL;
-                mLoginHandler.sendMessage(msg);
+                sendResult(MSG_LOGIN_FAIL, null);
+                return;
+            }
+
+            // The reply is Base64 text wrapping RC4 ciphertext, decoded back to UTF-8 JSON.
+            byte[] entry = Base64Utils.decode(encodeResult);
+            String data = null;
+            try {
+                data = new String(RC4Utils.decryptData(entry, rc4Key),
+                        "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                sendResult(MSG_LOGIN_FAIL, null);
+                return;
+            } catch (Exception e) {
+                sendResult(MSG_LOGIN_FAIL, null);
+                return;
+            }
+
+            JSONObject logininfo;
+            boolean logined = false;
+            String token = "";
+            String sid = "";
+            String avatar = "";
+            String nickname = "";
+            String msgstr = "";
+            String loginType = "";
+
+            try {
+                logininfo = new JSONObject(data);
+                // "logined" and "msg" must be present; on success "token", "sid" and "avatar"
+                // must also be present, or the JSONException path reports failure. Missing
+                // nickname, account or logintype become "" through optString.
+                logined = logininfo.getBoolean("logined");
+                if (logined) {
+                    token = logininfo.getString("token");
+                    sid = logininfo.getString("sid");
+
+                    // 记录用户头像及昵称
+                    avatar = logininfo.getString("avatar");
+                    nickname = logininfo.optString("nickname");
+                    // The account sent to the handler is the server's value, replacing the
+                    // typed one.
+                    account = logininfo.optString("account");
+                    loginType = logininfo.optString("logintype");
+                }
+
+                msgstr = logininfo.getString("msg");
+
+            } catch (JSONException e) {
+                sendResult(MSG_LOGIN_FAIL, null);
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            int what;
+            // A server-side rejection sends MSG_LOGIN_ERROR, and its "msg" is shown to the
+            // user as a toast.
+            if (logined) {
+                what = MSG_LOGIN_SUCC;
+                bundle.putString("token", token);
+                bundle.putString("sid", sid);
+                bundle.putString("account", account);
+                bundle.putString("avatar", avatar);
+                bundle.putString("nickname", nickname);
+                bundle.putString("logintype", loginType);
+
             } else {
-                // The reply is Base64 text wrapping RC4 ciphertext, decoded back to UTF-8 JSON.
-                byte[] entry = Base64Utils.decode(encodeResult);
-                String data = null;
-                try {
-                    data = new String(RC4Utils.decryptData(entry, rc4Key),
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    msg.what = MSG_LOGIN_FAIL;
-                    mLoginHandler.sendMessage(msg);
-                    return;
-                } catch (Exception e) {
-                    msg.what = MSG_LOGIN_FAIL;
-                    mLoginHandler.sendMessage(msg);
-                    return;
-                }
-
-                JSONObject logininfo;
-                boolean logined = false;
-                String token = "";
-                String sid = "";
-                String avatar = "";
-                String nickname = "";
-                String msgstr = "";
-                String loginType = "";
-
-                try {
-                    logininfo = new JSONObject(data);
-                    // "logined" and "msg" must be present; on success "token", "sid" and "avatar"
-                    // must also be present, or the JSONException path reports failure. Missing
-                    // nickname, account or logintype become "" through optString.
-                    logined = logininfo.getBoolean("logined");
-                    if (logined) {
-                        token = logininfo.getString("token");
-                        sid = logininfo.getString("sid");
-
-                        // 记录用户头像及昵称
-                        avatar = logininfo.getString("avatar");
-                        nickname = logininfo.optString("nickname");
-                        // The account sent to the handler is the server's value, replacing the
-                        // typed one.
-                        account = logininfo.optString("account");
-                        loginType = logininfo.optString("logintype");
-                    }
-
-                    msgstr = logininfo.getString("msg");
-
-                } catch (JSONException e) {
-                    msg.what = MSG_LOGIN_FAIL;
-                    mLoginHandler.sendMessage(msg);
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // A server-side rejection sends MSG_LOGIN_ERROR, and its "msg" is shown to the
-                // user as a toast.
-                if (logined) {
-                    msg.what = MSG_LOGIN_SUCC;
-                    bundle.putString("token", token);
-                    bundle.putString("sid", sid);
-                    bundle.putString("account", account);
-                    bundle.putString("avatar", avatar);
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("logintype", loginType);
-
-                } else {
-                    msg.what = MSG_LOGIN_ERROR;
-                }
-                bundle.putString("msg", msgstr);
-                msg.setData(bundle);
-
-                mLoginHandler.sendMessage(msg);
-            }
-
+                what = MSG_LOGIN_ERROR;
+            }
+            bundle.putString("msg", msgstr);
+
+            sendResult(what, bundle);
+        }
+
+        /**
+         * Sends one result to LoginHandler with this attempt's number in arg1; data may be null.
+         */
+        private void sendResult(int what, Bundle data) {
+            Message msg = mLoginHandler.obtainMessage(what, mAttempt, 0);
+            if (data != null) {
+                msg.setData(data);
+            }
+            mLoginHandler.sendMessage(msg);
         }
     }
 
@@ -1061,10 +1116,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoginActivity activity = mReference.get();
+            // Results and timeouts of a superseded or already settled attempt are dropped before
+            // they can close the dialog or hide the captcha of the current attempt.
+            if (activity == null || !activity.mLoginPending
+                    || msg.arg1 != activity.mLoginAttempt) {
+                return;
+            }
+            // The first result or timeout settles the attempt; the other one must not follow.
+            activity.mLoginPending = false;
+            removeMessages(MSG_LOGIN_TIMEOUT);
 
             try {
-                // Dismisses the loading dialog; a null dialog or a released activity is caught and
-                // only logged.
+                // Dismisses the loading dialog; a null dialog is caught and only logged.
                 mReference.get().mLoginDialog.cancel();
             } catch (Exception e) {
                 LogHelper.i(TAG, "fail to cancel dialog");
@@ -1154,6 +1218,8 @@
                     mReference.get().hideVerifyView();
                     break;
                 case MSG_LOGIN_TIMEOUT:
+                    // Scheduled by startLogin; the worker thread may still be running, and its late
+                    // result is dropped by the attempt check above.
                     ToastUtils.showShort(mReference.get(), "访问超时");
                     mReference.get().hideVerifyView();
                     break;
@@ -1165,7 +1231,8 @@
                     mReference.get().hideVerifyView();
                     break;
             }
-            // Runs after every message, success or not; any exception is only printed.
+            // Runs after every message of the current attempt, success, failure or timeout; any
+            // exception is only printed.
             try {
                 new BindPomeloTask(mReference.get().getApplicationContext(), true).execute();
             } catch (Exception e) {
